The order detail screen shows every money amount exactly as the server sends it, with a "¥" put in front. One amount can read "¥5", the next "¥12.5" and the next "¥8.00". A non-positive balance shows as "¥0". The figures do not line up, and a cashier comparing paid, owed and refunded amounts has to read each one with care. Every amount on this screen should use one form: the yuan sign and exactly two decimals. A value that is not a number should still be shown as it arrives, so nothing disappears from the screen.

Right now the callback builds each amount's text by string concatenation: "¥" plus whatever the getter returns. That covers `couponView`, `promotionView`, `productPriceView`, `payMoneyView`, `orderAmountView`, `telephoneView`, `addressView`, `applyRefundView`, `refundPriceView` and the discount amount that goes into `shopNameView`. The text therefore depends on how each value came over the wire and how Gson mapped it into `StoreOrderFlowBean`.

Some amounts come in as strings. `getCoupon_amount`, `getPromotion_amount` and `getDiscount_amount` are assigned to `String` locals, so they show whatever text the server put in the JSON. Others are compared with `> 0`, namely `getNeed_pay_money` and `getOrder_balance`, so they are numeric. Concatenating a numeric value goes through Java's default conversion, which drops trailing zeros, so 12.5 shows as "¥12.5". The balance branch goes further and writes "¥" + 0, which shows as "¥0". On one screen the cashier can see "¥5", "¥12.5", "¥0" and perhaps "¥8.00", depending on the field.

The cause is that there is no single place that decides how an amount looks. Each `setText` call formats on its own, and since every call is simply "¥" + raw value, they all inherit whatever the source type happens to produce. The fix is to give the callback one formatting rule and route every amount through it.

I am putting that rule in a small static helper on the callback. It takes an `Object` because the getters return different types: some are strings, some are numbers, and for `getPay_money`, `getOrder_balance`, `getApply_refund_price` and the others I would rather not depend on the exact type. A primitive argument autoboxes into a `Number`, which the helper formats with `String.format` and `"%.2f"`. A `String` is trimmed and parsed with `Double.parseDouble`, then formatted the same way. If parsing fails, the helper returns "¥" plus the original text unchanged. Anything else, including null, also falls back to "¥" plus the value, which is exactly what the screen shows today. Null handling therefore does not change: a missing field still reads "¥null", as it does now.

I pass `Locale.US` explicitly. The decimal separator must be a dot whatever the device locale is. If a tablet were set to a locale that uses a comma, plain `String.format` would print "¥12,50", which looks wrong next to everything else in a Chinese retail context. `java.util.Locale` is the only new import.

There were other ways to do this. I could have kept the concatenation and patched each field, for example by adding ".00" when a string has no dot. That scatters the logic across about ten call sites and still gets "12.5" wrong. I could have changed the bean so that every amount is a `double`. That touches the Gson mapping and other screens that probably read the same bean, and it is outside this file's job of filling the detail screen. A helper in this callback keeps the change local and leaves the stored fields, `unpaidMoney` and `barCode`, exactly as they are.

Where the callback stores values on the activity, it still stores the raw values, so nothing the callback hands to `PrintTask` or to the buttons changes. `activity.unpaidMoney` is still set from `getNeed_pay_money()` and still drives the pay button. `activity.barCode` is still set from `getOrder_bar_code()`. The formatting affects only the text given to the views.

The balance branch keeps its clamp. A positive `getOrder_balance()` is formatted. Zero or below still shows as zero, but now as "¥0.00" rather than "¥0". The comment above that block gives -3 as its example and says it shows as ¥0, so I am updating it to ¥0.00. The header comment says the callback sets "each text view". I am extending that phrase to say that amounts appear with the yuan sign and two decimals, so the description stays accurate.

Some examples. A `coupon_amount` of "5" shows today as "¥5" and afterwards as "¥5.00". If `pay_money` arrives as the number 12.5, `productPriceView`, `payMoneyView` and `telephoneView` show "¥12.5" today and "¥12.50" afterwards. An `order_balance` of -3 shows "¥0" today and "¥0.00" afterwards, while a balance of 7 goes from "¥7.0" or "¥7", depending on its type, to "¥7.00". A discount amount sent as an empty string shows "¥" both before and after, because `Double.parseDouble("")` throws and the helper falls back to the raw text. A string that cannot be parsed, such as "abc", still shows as "¥abc".

The format may also have a side benefit. If a numeric field ever comes through with a binary floating-point tail, for example a sum the server computed, "%.2f" would round it to cents instead of printing a long run of digits. That probably does not happen today, but nothing extra is needed to handle it.

Edge cases I have thought through: a string amount with whitespace around it is trimmed before parsing, so " 3.5 " shows as "¥3.50", while a string that fails to parse is returned untrimmed, exactly as today. Negative amounts, which a refund field might plausibly carry, format as "¥-3.00". That matches today's sign placement, with "¥" in front and the minus after it, so the layout does not shift. Fields that are not amounts, such as `orderTimeView`, `orderStatusView`, `staffNameView` and `payStatusView`, are left alone because they never had the yuan prefix.

No caller needs changes. The helper is package-private and static, so it can be unit-tested directly without an activity. `handleDetailResponse` and `onError` keep their signatures and their order of effects: loading is still hidden first, and a rejected reply still changes nothing else.

A test should pin down the helper directly. 12.5 should give "¥12.50", the string "5" should give "¥5.00", 0 should give "¥0.00", a negative number should give a minus sign after the yuan sign, a non-numeric string like "abc" should give "¥abc", the empty string should give "¥", and null should give "¥null". It should also run with a comma-decimal default locale and check that the output still uses a dot. A test at the callback level could feed a sample response and check that the balance view reads "¥0.00" when the balance is negative.

@@ -2,8 +2,9 @@
  * Loads an order's detail for FlowDetailActivity and fills the screen from it. A reply the parser
  * accepts is parsed with Gson into StoreOrderFlowBean, and its order info and product list are
  * stored on the activity. Those values then decide which of the pay, cancel, return-goods,
- * return-money and select-return buttons are shown, set each text view, and feed a fresh
- * OrderProductAdapter. The stored barCode is read later by PrintTask. A network error shows a
+ * return-money and select-return buttons are shown, set each text view (every amount as the yuan
+ * sign with exactly two decimals), and feed a fresh OrderProductAdapter. The stored barCode is
+ * read later by PrintTask. A network error shows a
  * toast and hides loading, and a rejected reply only hides loading.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
@@ -17,6 +18,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.Locale;
 
 class FlowDetailCallback extends StringCallback {
 
@@ -84,27 +87,27 @@
             String couponAmount = activity.orderInfo.getCoupon_amount();
             String promotionAmount = activity.orderInfo.getPromotion_amount();
             String discountAmount = activity.orderInfo.getDiscount_amount();
-            activity.shopNameView.setText("¥" + discountAmount);
+            activity.shopNameView.setText(formatMoney(discountAmount));
             // barCode is kept on the activity for the receipt, and PrintTask downloads and prints
             // it when it is not empty.
             activity.barCode = activity.orderInfo.getOrder_bar_code();
-            activity.couponView.setText("¥" + couponAmount);
-            activity.promotionView.setText("¥" + promotionAmount);
-            activity.productPriceView.setText("¥" + activity.orderInfo.getPay_money());
+            activity.couponView.setText(formatMoney(couponAmount));
+            activity.promotionView.setText(formatMoney(promotionAmount));
+            activity.productPriceView.setText(formatMoney(activity.orderInfo.getPay_money()));
             activity.orderTimeView.setText(activity.orderInfo.getOrder_time());
             activity.orderStatusView.setText(activity.orderInfo.getOrder_sn());
             activity.staffNameView.setText(activity.orderInfo.getStaff_name());
             activity.payStatusView.setText(activity.orderInfo.getPay_type_name());
-            activity.payMoneyView.setText("¥" + activity.orderInfo.getPay_money());
-            activity.orderAmountView.setText("¥" + activity.orderInfo.getOrder_amount());
-            activity.telephoneView.setText("¥" + activity.orderInfo.getPay_money());
-            activity.addressView.setText("¥" + activity.orderInfo.getNeed_pay_money());
-            // A balance of zero or below is displayed as ¥0 rather than the raw value; for
-            // example, -3 shows as ¥0.
+            activity.payMoneyView.setText(formatMoney(activity.orderInfo.getPay_money()));
+            activity.orderAmountView.setText(formatMoney(activity.orderInfo.getOrder_amount()));
+            activity.telephoneView.setText(formatMoney(activity.orderInfo.getPay_money()));
+            activity.addressView.setText(formatMoney(activity.orderInfo.getNeed_pay_money()));
+            // A balance of zero or below is displayed as ¥0.00 rather than the raw value; for
+            // example, -3 shows as ¥0.00.
             if (activity.orderInfo.getOrder_balance() > 0) {
-                activity.balanceView.setText("¥" + activity.orderInfo.getOrder_balance());
+                activity.balanceView.setText(formatMoney(activity.orderInfo.getOrder_balance()));
             } else {
-                activity.balanceView.setText("¥" + 0);
+                activity.balanceView.setText(formatMoney(0));
             }
             // The select-return button follows is_return_shelf in the same way and shows only for
             // the string "1".
@@ -113,12 +116,31 @@
             } else {
                 activity.selectReturnButton.setVisibility(View.GONE);
             }
-            activity.applyRefundView.setText("¥" + activity.orderInfo.getApply_refund_price());
-            activity.refundPriceView.setText("¥" + activity.orderInfo.getAlready_refund_price());
+            activity.applyRefundView.setText(formatMoney(activity.orderInfo.getApply_refund_price()));
+            activity.refundPriceView.setText(formatMoney(activity.orderInfo.getAlready_refund_price()));
             // A new adapter is built on every accepted reply, so the product list shows the latest
             // fetch.
             OrderProductAdapter productAdapter = new OrderProductAdapter(activity.orderProducts, activity);
             activity.productListView.setAdapter(productAdapter);
         }
     }
+
+    // Amounts arrive either as numbers or as strings; both are shown with the yuan sign and
+    // exactly two decimals, so 12.5 becomes ¥12.50 and "5" becomes ¥5.00. Locale.US keeps the
+    // decimal point a dot on every device. A string that is not a number, and anything else,
+    // is shown as it came after the yuan sign, so no value disappears from the screen.
+    static String formatMoney(Object amount) {
+        if (amount instanceof Number) {
+            return "¥" + String.format(Locale.US, "%.2f", ((Number) amount).doubleValue());
+        }
+        if (amount instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) amount).trim());
+                return "¥" + String.format(Locale.US, "%.2f", value);
+            } catch (NumberFormatException e) {
+                return "¥" + amount;
+            }
+        }
+        return "¥" + amount;
+    }
 }
